A property that is set several times without broadcasting keeps its pending notification even when the value ends up where it started. Setting 1 → 2 → 1 with setNonBroadcasting, or appending two entries for one property to a BatchedChange, still fires Changed with an unchanged value. Listeners then do work for a net-zero change. Owners that stage values this way need an opt-in setting that forgets such a reverted change, so no event is raised. The default must stay exactly as it is today.

Today handleSet compares the stored value with the proposed one. If they differ, it stores the new value and sets isChangeNotificationPending to true. The flag is cleared only by broadcastPendingChangeNotification or dropPendingChangeNotification. The comment next to the assignment says so directly: with broadcasting off, a later set back to the old value does not clear it. The BatchedChange commit loop carries the same warning. A property at 1, given append(p, 2) and then append(p, 1), still fires once with 1. Nothing records what the value was when the notification became pending, so a revert can never be detected.

The fix needs one more piece of state: the value stored at the moment the flag went from false to true. I keep it in a new field, valueBeforePendingChange, and record it in handleSet only when no notification is pending yet. Later sets while a notification is pending leave it alone. Otherwise a chain such as 1 → 2 → 3 → 1 would compare against 2 or 3 and never see that it ended at 1. When the option is on and a pending set proposes a value equal to that baseline, the property stores the value, clears the flag and the baseline, and returns without marking anything pending.

I make this opt-in through a configuration method next to overrideValueEqualsFunc. It follows that method's pattern: assert that disposal has not started, assign, and return this. Some owners, such as the screen-state code, call setNonBroadcasting(true) followed by broadcastPendingChangeNotification and probably rely on exactly one event per staged change. Changing the default would break that expectation without warning. An opt-in keeps every existing caller on the old behaviour.

The baseline comparison goes through evaluateWhetherEquals, so a custom equality function applies to reverts as well as to ordinary sets. Keeping a second flag such as a "changed since broadcast" counter would be weaker: it cannot tell a true revert from a move to a third value. Comparing values is the only reliable test.

Some cases need care. An immediate set broadcasts straight away, which clears the flag, so the revert branch is reached on that path only when an earlier non-broadcasting set is still pending. Calling dropPendingChangeNotification clears the flag, and the next differing set then records a fresh baseline, which is correct. If an access listener rewrites the stored value in onBeforeSet, that happens before the comparison, so the baseline is the rewritten value, the same value any broadcast would have been measured against. The baseline may legitimately be null, since the initial value can be null. That is why the check looks at isChangeNotificationPending instead of whether the baseline is non-null. Whether ObjectOps.genericEquals tolerates a null first argument still has to be checked, though the existing comparison already passes the stored value, which may be null. In onDisposed I null the baseline next to the value, so a disposed property holds no stale reference.

Two walkthroughs show the difference. First, take a property at 1 with the option on. setNonBroadcasting(2) stores 2, sets pending, and records baseline 1. setNonBroadcasting(1) differs from the current 2, matches baseline 1, and so stores 1 and clears pending. broadcastPendingChangeNotification is then a no-op. Under the present lines the same calls fire Changed with 1. Second, in a BatchedChange with append(p, 2) then append(p, 1), the apply loop leaves p clean and the broadcast loop fires nothing for p. With the option off, both sequences behave exactly as before.

Two comments become inaccurate and need rewording. The one in handleSet must say the flag is cleared by a revert when the option is on. The one in the BatchedChange commit loop must say an opted-in property does not fire at all in the 1 → 2 → 1 case.

Tests should pin down several things. With the option off, a 1 → 2 → 1 non-broadcasting sequence still fires once with 1. With it on, nothing fires, and a 1 → 2 → 3 → 1 chain also stays silent. A 1 → 2 → 3 chain still fires once with 3. A custom equality function governs the revert check. After dropPendingChangeNotification, a new baseline is taken. The BatchedChange double-append case stays silent for an opted-in property.

@@ -55,6 +55,18 @@
 
 	private boolean isChangeNotificationPending;
 
+	/**
+	 * When true, a pending notification is dropped once a later set restores the value that was
+	 * stored when the notification became pending.
+	 */
+	private boolean dropsRevertedChangeNotifications;
+
+	/**
+	 * The stored value at the moment the pending notification was raised; only meaningful while
+	 * isChangeNotificationPending is true.
+	 */
+	private T valueBeforePendingChange;
+
 	// --------------
 	// -- Constructors
 	// --------------
@@ -132,6 +144,16 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, a change stored without broadcasting is forgotten if a later set restores the
+	 * value it replaced, so no event is raised for a net-zero change. Disabled by default.
+	 */
+	public final ChangeNotifyingProperty<T> setDropsRevertedChangeNotifications(boolean dropsRevertedChangeNotifications) {
+		this._assertDisposalNotStarted();
+		this.dropsRevertedChangeNotifications = dropsRevertedChangeNotifications;
+		return this;
+	}
+
 	// --------------
 	// -- Public getter/setter API
 	// --------------
@@ -223,6 +245,7 @@
 		// the event.
 		this.customValueEqualsFunc = null;
 		this.value = null;
+		this.valueBeforePendingChange = null;
 		this.accessListener = null;
 
 		this.onChanged.dispose();
@@ -257,9 +280,21 @@
 			return;
 		}
 
+		if (!this.isChangeNotificationPending) {
+			this.valueBeforePendingChange = this.value;
+		} else if (this.dropsRevertedChangeNotifications
+				&& this.evaluateWhetherEquals(this.valueBeforePendingChange, proposedValue)) {
+			// The value returns to what it was when the notification became pending, so the
+			// pending change cancels out.
+			this.value = proposedValue;
+			this.isChangeNotificationPending = false;
+			this.valueBeforePendingChange = null;
+			return;
+		}
+
 		this.value = proposedValue;
 		// The flag stays true until it is broadcast or dropped. With broadcasting off, a later set
-		// back to the old value does not clear it.
+		// back to the old value clears it only when reverted notifications are dropped.
 		this.isChangeNotificationPending = true;
 
 		if (broadcastChangeImmediately) {
@@ -331,7 +366,8 @@
 			for(Entry entry : this.entries){
 				// Each property fires at most once even when appended twice, since its first
 				// broadcast clears the flag. A property at 1 given append(p, 2) then append(p, 1)
-				// still fires once with 1.
+				// still fires once with 1, unless it drops reverted change notifications, in
+				// which case it does not fire at all.
 				entry.Subject.broadcastPendingChangeNotification();
 			}
 
